The key manager tests read and check the static `AppGlobals` key and session id, but the renewal test never sets them first. A key or positive session id left behind by an earlier test in the same run can make the renewal checks pass even if nothing was saved. A null key would also pass them. The refusal test seeds the key but never checks the session id at all. Each test should start from known values so that its checks really show what a renewal saves and what a refusal leaves alone, whatever order the tests run in.

Both tests work on `AppGlobals.key` and `AppGlobals.sessionid`, which are static fields. The application and its preferences are probably rebuilt for every test. Static fields of app classes, though, are usually not reset between tests that share the same classloader. So whatever one test leaves in `AppGlobals` is still there when the next test starts, and JUnit does not promise an order.

The renewal test calls `renewKey`, sends a location fix, waits for an event and then checks four things. The key must not equal "DEFAULT_KEY_PLACEHOLDER". The key must equal `getStoredKey`. `sessionid` must be greater than 0. `sessionid` must equal the stored "sessionid" preference. The comment above these checks says the key "must differ from the initial value", but the test never sets an initial value. It compares against a fixed literal and trusts that the key happens to start there.

Here is how that goes wrong. Suppose an earlier test or earlier code left `AppGlobals.key` as some real key and `sessionid` as 7. If the renewal only fires "saved" but writes neither global, `assertNotEquals` still passes and `sessionid > 0` still passes. The only checks left that catch it are the two that compare globals with storage. The "changed" half of the test proves nothing. The refusal test, on the other hand, sets `AppGlobals.key = "DEFAULT_KEY_PLACEHOLDER"` before it acts, so it already covers the key. If it runs first, the renewal test happens to start from the placeholder. That is luck of ordering, not something the test can rely on.

The fix is to seed the state in the renewal test itself, just before `renewKey`. I set `AppGlobals.key` to the same placeholder and `AppGlobals.sessionid` to 0. Then "not equal to the placeholder" really means the key was replaced, and "greater than 0" really means the session id moved off the seed. I considered an `@After` method that restores defaults instead. But I do not know the real defaults of `AppGlobals`, and seeding next to the action keeps each test readable on its own, as the refusal test already does. Seeding with 0 works whether `sessionid` is an int or a long. The existing comparison of it with `getInt` already treats it as a number.

There is a second gap. A renewal that nulls the key would also pass `assertNotEquals`, because null differs from the placeholder. It might even pass the storage check if `getStoredKey` returns null too. So I add `assertNotNull` on the key before the inequality check, which needs a new static import next to the other `Assert` imports. I also reword the comment so it speaks of the seeded value and the seeded 0, which is now true.

In the refusal test, the header and the inner comment say a refusal leaves things as they were. Only the key is checked. A refusal that opened a session, setting `sessionid` and writing the "sessionid" preference, would go unnoticed. I seed `sessionid` to 0 alongside the key. After the event, I assert that `AppGlobals.sessionid` is still 0 and that `getInt("sessionid", -1)` still gives -1. That second check relies on preferences being fresh for each test, which is probably true of the Robolectric setup, since the existing tests already read stored values without clearing them. I update the comment there to mention the session id.

Take the refused request with the stored phone and code from the test. Today the test passes as long as the event text is "error 0" and the key stays the placeholder, even if `sessionid` became 5. After the change, that same outcome fails on the `sessionid` check. For the renewal, start with a leftover key "abc" and `sessionid` 3, and a renewal that saves nothing to the globals but stores matching preferences. That passes today. After the change, the seed resets the key to the placeholder and `sessionid` to 0, so the inequality check and the `> 0` check fail.

No check is dropped or loosened. The existing assertions and the event texts stay as they are, and `awaitEvent` and the callback wiring are unchanged. The only production names used are `AppGlobals.key`, `AppGlobals.sessionid` and `PreferenceHelper.getInt`, all of which the file already uses, though until now it only reads `AppGlobals.sessionid` and never assigns it.

@@ -25,6 +25,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -74,6 +75,12 @@
         // listener.
         shadowOf(locationManager).setProviderEnabled(LocationManager.NETWORK_PROVIDER, true);
 
+        // AppGlobals is static and keeps its values from one test to the next, so the key and
+        // session id are seeded here. Otherwise a key or positive session id left by an earlier
+        // test would satisfy the checks below even if the renewal never saved anything.
+        AppGlobals.key = "DEFAULT_KEY_PLACEHOLDER";
+        AppGlobals.sessionid = 0;
+
         keyManager.renewKey();
         Location location = new Location(LocationManager.NETWORK_PROVIDER);
         location.setLatitude(29.87);
@@ -83,8 +90,10 @@
         awaitEvent();
 
         assertEquals("saved", events.toString());
-        // The saved key must differ from the initial value and equal what getStoredKey reads back.
-        // The session id must be positive and equal the stored "sessionid" preference.
+        // The saved key must be present, differ from the seeded value and equal what getStoredKey
+        // reads back. The session id must have moved from the seeded 0 to a positive value and
+        // equal the stored "sessionid" preference.
+        assertNotNull(AppGlobals.key);
         assertNotEquals("DEFAULT_KEY_PLACEHOLDER", AppGlobals.key);
         assertEquals(AppGlobals.key, keyManager.getStoredKey(app));
         assertTrue(AppGlobals.sessionid > 0);
@@ -99,9 +108,11 @@
         // refused, which arrives as error code 0.
         PreferenceHelper.getInstance(app).putString("MOBILE", "13800138000");
         PreferenceHelper.getInstance(app).putString("verCode", "000000");
-        // A known key is set first, so the test can show that a refusal changes it neither in
-        // AppGlobals nor in storage.
+        // A known key and session id are set first, so the test can show that a refusal changes
+        // them neither in AppGlobals nor in storage. The session id has to be seeded as well,
+        // since AppGlobals keeps whatever an earlier test left in it.
         AppGlobals.key = "DEFAULT_KEY_PLACEHOLDER";
+        AppGlobals.sessionid = 0;
 
         keyManager().requestKey();
         awaitEvent();
@@ -109,5 +120,8 @@
         assertEquals("error 0", events.toString());
         assertEquals("DEFAULT_KEY_PLACEHOLDER", AppGlobals.key);
         assertEquals("DEFAULT_KEY_PLACEHOLDER", app.getKeyManager().getStoredKey(app));
+        // A refused request opens no session: the seeded id stays and nothing is stored for it.
+        assertEquals(0, AppGlobals.sessionid);
+        assertEquals(-1, PreferenceHelper.getInstance(app).getInt("sessionid", -1));
     }
 }
